The percentage setters on the club info message accept any Short. A caller can store a fairway hit rate of 130, or a negative green miss rate, and nothing objects. The fields are unsigned 8-bit, so 300 or -5 cannot even be represented, and the mistake only shows up later as a wrong statistic. Setting any of the eight fairway and green percentages to a value outside 0 to 100 should fail at once with an IllegalArgumentException that names the field and the value, leaving the message untouched. Values from 0 to 100, null, and the getters should behave as they do now.

The eight percentage fields, numbers 11 to 18, are all defined as UINT8 with scale 1 and unit percent. Their setters take a Short and hand it straight to setFieldValue. The comment above the definitions says so openly: the setters pass values through without range checks. A Short runs from -32768 to 32767, so the parameter type lets through far more than the field can hold, and more still than a percentage can mean.

There are two kinds of bad value here. One does not fit the field at all: 300 needs more than eight bits, and -5 has no unsigned form. If the inherited code simply keeps the low eight bits when the message is written, 300 comes out as 44 and -5 as 251. That is probably what happens, though FitMessage still has to be checked for it. The 44 is the nastier case, because it looks like a perfectly ordinary hit rate. The other kind fits but is nonsense, such as 130 percent of fairways hit.

The cause is the same for both: the last place that knows the number is a percentage is the setter in this class, and it says nothing. The inherited setFieldValue receives a field number, an index and a value. It could at best check against the 8-bit type, and that would still let 130 through. So the check belongs here, before the value leaves the setter.

I bound the values at 0 and 100, both included, and not at 0 and 255. The wider range is what the comment on the left-miss setter mentions, and it would catch the values that cannot be represented, but it would bless everything from 101 to 255. Each of these fields is a share of shots that hit or missed in one direction, and a share above the whole has no reading. A club that has hit every green gives 100, and one that has never missed long gives 0, so both ends have to stay legal.

For a bad value I throw IllegalArgumentException and do not clamp. Clamping 130 to 100 would turn a caller's arithmetic slip into a claim of a perfect record, which is the same silent corruption in a tidier form. An exception points at the call that is wrong, and its text carries the field name and the rejected number, so the mistake can be traced without a debugger.

The rule sits in one small private static method that returns the value it was given, and each setter wraps its argument in it. That keeps the eight setters to one statement each and keeps the bound in a single place. Because the argument is evaluated before setFieldValue is called, a rejected value never reaches the message, and whatever the field held before is still there. The method returns a Short, so setFieldValue sees the same argument type as today.

Null needs a decision. The setters take the boxed type and today pass null on without dereferencing it, and a caller may well use that to leave a percentage unset. Comparing a null Short with a number would throw a NullPointerException, which would be a new failure nobody asked for. The check therefore looks for null first and hands it on, leaving its meaning to setFieldValue as now.

Take setFairwayHitPct as an example. With 62, the present lines call setFieldValue for field 11 with 62, and the new lines do exactly the same. With 130, the present lines pass 130 on and the call goes ahead; the new lines throw with the text "fairway_hit_pct must be 0 to 100 percent, but was 130" and field 11 is not written.

I leave two neighbouring matters alone. I do not check that hit, left and right add up to 100: the setters are called one at a time, so a partly filled message would be judged too early, and rounded shares can legitimately total 99 or 101. I also do not touch reading, since a message that arrives from elsewhere may already carry an odd number and refusing to read it would be a different decision. One consequence is that copying such a value from one message into another through the setter now fails, which I think is right. The comments that promise no range check become false and have to be reworded along with the behaviour.

Tests should pin the edges on every one of the eight setters: 0 and 100 are accepted and read back, while -1 and 101 throw. A case with 300 is worth having too, as it is the value that could pass for a plausible number. One test should set 40, attempt 130, and confirm that 40 is still read back. Another should confirm that null raises nothing from the check itself. Going through all eight matters because each call names its field by hand, and a swapped name in the message text would otherwise go unnoticed.

@@ -101,8 +101,9 @@
         // Declared BOOL here, yet getClubDeletedState reads it as a Short and maps it through
         // Flag.fromValue.
         CLUB_INFO.addField(new FieldDefinition("club_deleted_state", 10, 0, 1, 0, "", false, FieldTypes.BaseType.BOOL));
-        // Percentages are unsigned 8-bit at scale 1, so each holds 0 to 255; the setters pass
-        // values through without range checks, and nothing here relates the hit and miss
+        // Percentages are unsigned 8-bit at scale 1, so the field type alone would allow 0 to 255;
+        // the setters accept only 0 to 100 and reject the rest through checkPercent. The getters
+        // return whatever the message carries, and nothing here relates the hit and miss
         // percentages to each other.
         CLUB_INFO.addField(new FieldDefinition("fairway_hit_pct", 11, 2, 1, 0, "percent", false, FieldTypes.BaseType.UINT8));
         CLUB_INFO.addField(new FieldDefinition("fairway_miss_left_pct", 12, 2, 1, 0, "percent", false, FieldTypes.BaseType.UINT8));
@@ -153,6 +154,21 @@
     }
 
     /**
+    * Check a value meant for one of the percentage fields 11 to 18 and return it unchanged. Null
+    * is handed on as it is, so that setFieldValue decides what it means.
+    *
+    * @throws IllegalArgumentException if percent is outside 0 to 100
+    */
+    private static Short checkPercent(String field_name, Short percent) {
+        // The UINT8 type would still let 101 to 255 through, so the bound is the percentage's own.
+        if (percent != null && (percent < 0 || percent > 100)) {
+            throw new IllegalArgumentException(
+                field_name + " must be 0 to 100 percent, but was " + percent);
+        }
+        return percent;
+    }
+
+    /**
     * Get club_type Message field.
     *
     * \see ClubType
@@ -446,28 +462,32 @@
     * Set fairway_miss_left_pct Message field.
     *
     * @units percent
+    * @throws IllegalArgumentException if the value is outside 0 to 100
     */
     public void setFairwayMissLeftPct(Short fairway_miss_left_pct) {
-        // Writes field 12 with no check against the 0 to 255 range of its UINT8 definition.
-        setFieldValue(12, 0, fairway_miss_left_pct, 0xFFFF);
+        // The check runs before setFieldValue is called, so a rejected value leaves field 12 as it
+        // was.
+        setFieldValue(12, 0, checkPercent("fairway_miss_left_pct", fairway_miss_left_pct), 0xFFFF);
     }
 
     /**
     * Set fairway_miss_right_pct Message field.
     *
     * @units percent
+    * @throws IllegalArgumentException if the value is outside 0 to 100
     */
     public void setFairwayMissRightPct(Short fairway_miss_right_pct) {
-        setFieldValue(13, 0, fairway_miss_right_pct, 0xFFFF);
+        setFieldValue(13, 0, checkPercent("fairway_miss_right_pct", fairway_miss_right_pct), 0xFFFF);
     }
 
     /**
     * Set green_hit_pct Message field.
     *
     * @units percent
+    * @throws IllegalArgumentException if the value is outside 0 to 100
     */
     public void setGreenHitPct(Short green_hit_pct) {
-        setFieldValue(14, 0, green_hit_pct, 0xFFFF);
+        setFieldValue(14, 0, checkPercent("green_hit_pct", green_hit_pct), 0xFFFF);
     }
 
     /**
@@ -707,10 +727,11 @@
     * Set fairway_hit_pct Message field.
     *
     * @units percent
+    * @throws IllegalArgumentException if the value is outside 0 to 100
     */
     public void setFairwayHitPct(Short fairway_hit_pct) {
-        // Writes field 11, a UINT8 percentage, without range checks.
-        setFieldValue(11, 0, fairway_hit_pct, 0xFFFF);
+        // Writes field 11, a UINT8 percentage, once checkPercent has accepted the value.
+        setFieldValue(11, 0, checkPercent("fairway_hit_pct", fairway_hit_pct), 0xFFFF);
     }
 
     /**
@@ -745,36 +766,40 @@
     * Set green_miss_left_pct Message field.
     *
     * @units percent
+    * @throws IllegalArgumentException if the value is outside 0 to 100
     */
     public void setGreenMissLeftPct(Short green_miss_left_pct) {
-        setFieldValue(15, 0, green_miss_left_pct, 0xFFFF);
+        setFieldValue(15, 0, checkPercent("green_miss_left_pct", green_miss_left_pct), 0xFFFF);
     }
 
     /**
     * Set green_miss_long_pct Message field.
     *
     * @units percent
+    * @throws IllegalArgumentException if the value is outside 0 to 100
     */
     public void setGreenMissLongPct(Short green_miss_long_pct) {
-        setFieldValue(17, 0, green_miss_long_pct, 0xFFFF);
+        setFieldValue(17, 0, checkPercent("green_miss_long_pct", green_miss_long_pct), 0xFFFF);
     }
 
     /**
     * Set green_miss_right_pct Message field.
     *
     * @units percent
+    * @throws IllegalArgumentException if the value is outside 0 to 100
     */
     public void setGreenMissRightPct(Short green_miss_right_pct) {
-        setFieldValue(16, 0, green_miss_right_pct, 0xFFFF);
+        setFieldValue(16, 0, checkPercent("green_miss_right_pct", green_miss_right_pct), 0xFFFF);
     }
 
     /**
     * Set green_miss_short_pct Message field.
     *
     * @units percent
+    * @throws IllegalArgumentException if the value is outside 0 to 100
     */
     public void setGreenMissShortPct(Short green_miss_short_pct) {
-        setFieldValue(18, 0, green_miss_short_pct, 0xFFFF);
+        setFieldValue(18, 0, checkPercent("green_miss_short_pct", green_miss_short_pct), 0xFFFF);
     }
 
     /**
